When a list is submitted to the differ, the caller cannot tell when that list actually becomes the current one, or whether it ever does. Some lists are in place by the time the call returns, others arrive after a background diff, and a list that is replaced in the meantime is dropped silently. Let a caller optionally ask to be told, once per submitted list, whether it was applied or superseded, with the adapter already notified when it was applied. This makes follow-up work such as scrolling safe to time. Existing calls must keep working unchanged.

submitList takes a list and returns nothing, yet it can end in quite different ways. A submission that empties the list or fills an empty one is settled before the call returns. A replacement of one non-empty list by another goes to calculateDiffInBackground, and the new list only becomes current later, inside launch(UI). From the outside these cases look identical, so code that wants to act on the new rows has to guess.

There is also a third ending. In the launch(UI) block the result is applied only if runGeneration equals generation, and when it does not, nothing at all happens. Dropping the stale result is right, but the submitter is left waiting for something that never comes. Anything it holds open for that list, such as a progress indicator or a pending scroll, has no point at which it can be closed.

So I want an optional function on submitList that receives a Boolean: true when the list has become current and the adapter has its notifications, false when another list change got there first. A plain function that fires only on success would be smaller, but it would leave the superseded case as silent as it is now, and the generation comparison already computes the answer. Passing the outcome along costs almost nothing.

The submission is the right place for this, not a general listener on the differ. A listener that hears about every list change would still leave a caller to work out which submission a given change belongs to, and it would have nothing to say about a list that was dropped. Carrying the function next to runGeneration ties it to one submission by construction. immediatelySetList needs no counterpart, because it has assigned the list and dispatched any result by the time it returns.

Take the simple case first: nothing is held and a list of three items is submitted. Today the insertion path stores the list, calls onInserted(0, 3) and returns. With the function supplied, the same assignments and the same onInserted(0, 3) happen, and then it is invoked with true, still before submitList returns. A caller must therefore be ready for a synchronous call, which is worth stating in the documentation comment, since posting it just for uniformity would add a delay that nothing needs.

Now the overlapping case from the comment in the UI block. A is submitted as generation 5 and B as generation 6 while A's diff is still running. When A's result arrives, 5 does not equal 6, so today the block finishes without a trace. In the new version applied is false, immediatelySetList is still skipped, and A's function receives false. B compares 6 with 6, is applied, and its function receives true. If null is submitted instead of B, the removal path reports true right away and A's false follows when its diff is done.

That last ordering is a deliberate limit: a superseded submission hears about it when its diff finishes, not at the moment it is replaced. Reporting at once would mean keeping the pending function in a field and running caller code in the middle of the next submitList or immediatelySetList, before that call has settled its own state. If the function itself submitted another list there, the two would interleave. Waiting for the diff avoids that and needs no new state, at the price that the function, and whatever it captures, stays referenced until then.

Position matters within each path as well. The function has to run last, after the list fields are assigned and the update callback has been told, so that a new submission made from inside it starts from a consistent state. In the removal path I place it after the inner block that calls onRemoved, not within it, so that submitting null or an empty list when there is nothing to remove still reports true. Otherwise the promise of one report per submission would break exactly there.

Compatibility comes from a default of null. The adapter calls submitList with one argument everywhere, including null and its placeholder lists, and those calls keep compiling and reach the same notifications in the same order. True does not mean that the rows have been laid out, only that the adapter has been told, so the comment says that too; a caller that needs finished child views still has to wait for layout.

A test should pin down one report per submission in every path: true for an insertion, for a removal, and for an empty submission when nothing is held. For two overlapping non-empty submissions, the first should get false and the second true, with the second list current at the end. It should also check that the current list already reflects the submission when true arrives, that a submission made from within the function is applied normally, and that omitting the function leaves the notifications as they are.

@@ -3,7 +3,9 @@
  * from null or empty to non-empty inserts every row, and going from non-empty to null or empty
  * removes every row. Going from non-empty to non-empty runs DiffUtil on the config's background
  * executor and applies the result on the UI thread. A generation counter shared by both entry
- * points discards any diff whose list was replaced before the diff finished.
+ * points discards any diff whose list was replaced before the diff finished. A caller of
+ * submitList can pass a function that is told, once per submitted list, whether that list was
+ * applied or discarded.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Ui.RecyclerViews
 
@@ -54,7 +56,20 @@
 		result?.dispatchUpdatesTo(this.updateCallback)
 	}
 
-	fun submitList(list : List<Item>?) {
+	/**
+	 * Replaces the current list and notifies the adapter of the difference.
+	 *
+	 * onFinished, if given, is invoked once for this submission. It receives true when the list has
+	 * become the current one and the adapter has been notified, which does not mean that the rows
+	 * have been laid out yet. It receives false when a later submitList or immediatelySetList
+	 * replaced the list before its diff was applied.
+	 *
+	 * If no diff is needed, because the old or the new list is null or empty, onFinished runs before
+	 * this function returns. Otherwise it runs on the UI thread once the diff has finished, also
+	 * when the list was superseded, so the false of an earlier submission can arrive after the true
+	 * of a later one. Until then the differ keeps a reference to onFinished.
+	 */
+	fun submitList(list : List<Item>?, onFinished : ((applied : Boolean) -> Unit)? = null) {
 		val runGeneration = ++this.generation
 
 		if (list.isNullOrEmpty()) {
@@ -69,20 +84,31 @@
 				this.updateCallback.onRemoved(0, countRemoved)
 			}
 
+			// Also reached when there was no list to remove: the submitted state is current then too.
+			onFinished?.invoke(true)
+
 		} else if (this.list.isNullOrEmpty()) {
 			val countInserted = list!!.size
 			this.list = list
 			this.readOnlyList = Collections.unmodifiableList(this.list!!)
 			this.updateCallback.onInserted(0, countInserted)
+
+			onFinished?.invoke(true)
 		} else {
 			val oldList = this.list
 			// The old list reference is captured now, because this.list may be reassigned while
 			// the diff runs.
-			this.calculateDiffInBackground(runGeneration, oldList!!, list!!)
+			this.calculateDiffInBackground(runGeneration, oldList!!, list!!, onFinished)
 		}
 	}
 
-	private fun calculateDiffInBackground(runGeneration : Long, oldList : List<Item>, newList : List<Item>) {
+	/**
+	 * Diffs the lists on the background executor and returns to the UI thread, where the result is
+	 * applied if runGeneration is still the latest generation. onFinished is told the outcome in
+	 * both cases.
+	 */
+	private fun calculateDiffInBackground(runGeneration : Long, oldList : List<Item>, newList : List<Item>,
+			onFinished : ((applied : Boolean) -> Unit)?) {
 
 		config.backgroundThreadExecutor.execute(object : Runnable {
 			override fun run() {
@@ -106,10 +132,17 @@
 
 				launch(UI) {
 					// For example, submitting A (generation 5) and then B (6) before A's diff
-					// returns makes A's result compare 5 with 6, so it is dropped.
-					if (runGeneration == generation) {
+					// returns makes A's result compare 5 with 6, so it is dropped and A's
+					// onFinished receives false.
+					val applied = runGeneration == generation
+
+					if (applied) {
 						immediatelySetList(newList, result)
 					}
+
+					// Runs last, so that a list change made from within onFinished starts from
+					// the list and the notifications settled above.
+					onFinished?.invoke(applied)
 
 				}
 
